The banner's dot indicator rebuilds every dot's oval background from scratch on each page change. The auto-roll triggers one every three seconds, so this allocation never stops while the banner is on screen. The shape setup is also split between the place that creates the dots and the place that highlights them. Each dot should get its oval once, and a page change should only recolour the dots. The visible result must stay the same.

Right now `createView` adds each dot as a bare `View` with a 6dp square layout and 3dp side margins, and gives it no background. All the drawing is left to `selectDot`. That method walks every child of `llDots`, creates a fresh `GradientDrawable`, sets it to `OVAL`, colours it opaque or half-alpha white, and installs it with `setBackgroundDrawable`. It runs once at the end of `createView` and again from `onPageSelected`. The roller moves the pager every three seconds, so with four banners that is four new drawables, with four background swaps, every three seconds for as long as the banner rolls. The shape only needs to be set once. Only the colour depends on the selected position.

I want to move all dot construction into one private helper that builds the oval background, attaches it to a new `View`, and adds that view with the same 6dp/3dp layout parameters. `createView` then calls the helper once per item. `selectDot` shrinks to reading each child's existing background as a `GradientDrawable` and calling `setColor` on it with the same two values as today. I considered a second option: build two shared drawables, one selected and one unselected, and hand them out to the dots. But one drawable instance cannot safely be the background of several views, because it has a single callback and a single set of bounds. So each dot keeps its own drawable, created exactly once.

The cast in `selectDot` is safe as long as only the helper adds children to `llDots`. `createView` empties the container with `removeAllViews` before adding dots, and nothing else adds to it. Calling `setColor` on an attached `GradientDrawable` invalidates itself through the view's callback, so the dot redraws without a new background being set. For a brief moment between adding a dot and the `selectDot(0)` at the end of `createView`, the new drawable has no colour. That happens inside the same call, before any frame is drawn, so nothing visible changes. With empty data there are no dots, and `selectDot` loops zero times, as it does today.

Take four items with page 0 showing, then a roll to page 1. Today that page change builds four new oval drawables: index 1 gets 0xFFFFFFFF, indices 0, 2 and 3 get 0x80FFFFFF, and each replaces its dot's background. After the change, the same four drawables from `createView` stay in place. Only their colours change, to the same values, so index 1 is opaque and the rest are half alpha. Calling `createView` again with two items still clears the old dots and builds two new ones, each with its own oval, and dot 0 is highlighted.

A test should check two things after `createView` with three items: each dot's background is a `GradientDrawable`, and after `setCurrentItem(2)` only dot 2 has the opaque colour. The same three background instances must survive that page change. The layout size and margins of the dots must stay 6dp and 3dp.

@@ -87,11 +87,7 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoadManager.getInstance(getContext()).displayImage(item.banner_imgurl, iv);
             views.add(iv);
-
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            dotLp.leftMargin = dotLp.rightMargin = dp(3);
-            llDots.addView(dot, dotLp);
+            addDot();
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -157,12 +153,24 @@
 
     private void selectDot(int position) {
         for (int i = 0; i < llDots.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
+            // Every dot already owns its oval background from addDot, so only the colour changes.
+            GradientDrawable dot = (GradientDrawable) llDots.getChildAt(i).getBackground();
             // The selected dot is opaque white; the others are white at half alpha.
             dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            llDots.getChildAt(i).setBackgroundDrawable(dot);
         }
+    }
+
+    /**
+     * 添加一个圆点：圆形背景只创建一次，翻页时selectDot只改颜色
+     */
+    private void addDot() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackgroundDrawable(background);
+        LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
+        dotLp.leftMargin = dotLp.rightMargin = dp(3);
+        llDots.addView(dot, dotLp);
     }
 
     private int dp(int value) {
